The cached tab configuration can only restyle the bottom bar all or nothing. If the cached list covers only some tabs, or an entry has no pressed icon, the icon step still builds new drawables for all three tabs. A tab with no downloaded files ends up with an empty icon instead of its built-in one, and an entry with a missing address still queues a download. The server should be able to customise just the tabs it cares about: a tab without both icons should keep its current icon and still take its cached title.

Today loadCachedTabs parses the cached JSON array and sets a title on couponText, cabbageText or mineText for each named entry. It then queues two DownloadTask objects per entry, keyed by the name and by the name plus _press, whatever the addresses are. When the download reports resultCode 0, the callback builds three StateListDrawable objects for homeIcon, cabbageIcon and mineIcon. Each is built from bitmapCache.get of the fixed keys, and none checks whether the key was present.

That last step is the gap. BitmapDrawable.createFromPath returns null for a null path or for a file it cannot decode. A StateListDrawable holding two null states draws nothing, so setImageDrawable replaces the bundled icon with a blank one. Take a cache holding only a 我的 entry with both addresses. mineIcon gets its new icon, but homeIcon and cabbageIcon are blanked too, because bitmapCache has no 优惠券 or 白菜价 keys. Now take an entry for 白菜价 whose pressed address is empty. A task with an empty address is still handed to DownloadManager. What the manager does with it still has to be checked, but it probably either fails the task or the whole batch. If the batch fails, resultCode is not 0 and no tab gets its icon.

I want partial configuration to be a real option. An entry only changes a tab's icon when it supplies both addresses and both files come back usable. Otherwise the tab keeps whatever icon it already has, and it still gets its cached title, since titles are applied before any download.

I am working in two places. In the loop, an entry whose iconUrl or pressedIconUrl is empty by TextUtils.isEmpty skips its tasks with continue, after the title has been set. If no tasks remain, the guard flag is cleared and the method returns without calling the download manager. That keeps the rule that loadingCache is cleared on every exit path. In the callback, the three near-identical blocks collapse into one private helper, applyTabIcon. It returns early when either path is null or when either decoded Drawable is null, and only then builds the state list and sets it. The helper keeps the existing order, selected state first and WILD_CARD second, and the comment about first-match ordering moves with it. I also extend the comment above the task loop so it stays true.

An alternative is to check for nulls inline in each of the three callback blocks. That triples the same guard and keeps the copy-paste shape that made the omission easy in the first place. Another option is to fall back to a bundled resource explicitly. That would need the mipmap ids for each tab, which this file does not name. Leaving the current drawable alone reaches the same result without them. I need two new imports: android.graphics.drawable.Drawable for the decoded values and android.text.TextUtils for the emptiness check.

Edge cases: both files present but one cannot be decoded, for example a truncated download. createFromPath returns null there, so the tab is left untouched instead of showing half a state list. A cache whose entries all lack an address now sets titles and returns at once, clearing the guard, so a later call can try again. Entries with other names still queue tasks when they carry both addresses, and their results are still unused, as today. The resultCode and isActivityDestroyed checks are unchanged, and the guard is still cleared in the callback. A fully populated cache behaves exactly as before: six tasks, three icons replaced.

For the worked examples: with only a complete 我的 entry, the present code blanks two tabs and replaces one. The new code queues two tasks and replaces only mineIcon. With 白菜价 lacking its pressed address, the present code queues an empty-address task. The new code queues nothing for it, sets cabbageText, and leaves cabbageIcon alone.

A test should load a cache with one complete entry and assert that the other two ImageViews keep their original drawable. It should also cover an entry with an empty pressed address, asserting that no task is queued and that loadingCache ends up false. A final case should decode a corrupt file path and confirm the icon is unchanged.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.StateSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -199,9 +201,18 @@
                 }
                 // Two tasks per entry, keyed by name and by name plus _press, so the callback can
                 // look up the normal and pressed icon paths. Example: an entry named 我的 yields the
-                // keys 我的 and 我的_press.
+                // keys 我的 and 我的_press. An entry missing either icon address only sets its
+                // title, so its tab keeps the icon it already shows.
+                if (TextUtils.isEmpty(config.iconUrl) || TextUtils.isEmpty(config.pressedIconUrl)) {
+                    continue;
+                }
                 tasks.add(new DownloadTask(config.name, config.iconUrl));
                 tasks.add(new DownloadTask(config.name + "_press", config.pressedIconUrl));
+            }
+            // Nothing to download: the titles are already applied, so the guard is cleared here.
+            if (tasks.isEmpty()) {
+                this.loadingCache = false;
+                return;
             }
             // Icons are built only when resultCode is 0 and the activity is still alive; the guard
             // is cleared in every case so a later call can load again.
@@ -210,30 +221,11 @@
                 public void onResult(Map<String, String> bitmapCache, int resultCode) {
                     if (resultCode == 0) {
                         if (!ActivityUtils.isActivityDestroyed(mainActivity)) {
-                            String couponPath = bitmapCache.get("优惠券");
-                            String couponPressPath = bitmapCache.get("优惠券_press");
-                            // The 优惠券 icons go into homeIcon. The selected state uses the pressed
-                            // bitmap, and WILD_CARD matches any state, so it has to be added after
-                            // the selected entry because StateListDrawable uses the first matching
-                            // entry.
-                            StateListDrawable homeDrawable = new StateListDrawable();
-                            homeDrawable.addState(new int[]{android.R.attr.state_selected}, BitmapDrawable.createFromPath(couponPressPath));
-                            homeDrawable.addState(StateSet.WILD_CARD, BitmapDrawable.createFromPath(couponPath));
-                            homeIcon.setImageDrawable(homeDrawable);
-
-                            String cabbagePath = bitmapCache.get("白菜价");
-                            String cabbagePressPath = bitmapCache.get("白菜价_press");
-                            StateListDrawable cabbageDrawable = new StateListDrawable();
-                            cabbageDrawable.addState(new int[]{android.R.attr.state_selected}, BitmapDrawable.createFromPath(cabbagePressPath));
-                            cabbageDrawable.addState(StateSet.WILD_CARD, BitmapDrawable.createFromPath(cabbagePath));
-                            cabbageIcon.setImageDrawable(cabbageDrawable);
-
-                            String minePath = bitmapCache.get("我的");
-                            String minePressPath = bitmapCache.get("我的_press");
-                            StateListDrawable mineDrawable = new StateListDrawable();
-                            mineDrawable.addState(new int[]{android.R.attr.state_selected}, BitmapDrawable.createFromPath(minePressPath));
-                            mineDrawable.addState(StateSet.WILD_CARD, BitmapDrawable.createFromPath(minePath));
-                            mineIcon.setImageDrawable(mineDrawable);
+                            // The 优惠券 icons go into homeIcon. A tab whose files are missing keeps
+                            // its current icon.
+                            applyTabIcon(homeIcon, bitmapCache.get("优惠券"), bitmapCache.get("优惠券_press"));
+                            applyTabIcon(cabbageIcon, bitmapCache.get("白菜价"), bitmapCache.get("白菜价_press"));
+                            applyTabIcon(mineIcon, bitmapCache.get("我的"), bitmapCache.get("我的_press"));
                         }
                     }
                     loadingCache = false;
@@ -243,6 +235,27 @@
             e.printStackTrace();
             this.loadingCache = false;
         }
+    }
+
+    /**
+     * Restyles one tab icon from its downloaded files. Does nothing when either path is missing or
+     * cannot be decoded, so a partial tab config leaves the other tabs' icons as they are.
+     */
+    private void applyTabIcon(ImageView icon, String path, String pressPath) {
+        if (path == null || pressPath == null) {
+            return;
+        }
+        Drawable normal = BitmapDrawable.createFromPath(path);
+        Drawable pressed = BitmapDrawable.createFromPath(pressPath);
+        if (normal == null || pressed == null) {
+            return;
+        }
+        // The selected state uses the pressed bitmap, and WILD_CARD matches any state, so it has to
+        // be added after the selected entry because StateListDrawable uses the first matching entry.
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected}, pressed);
+        drawable.addState(StateSet.WILD_CARD, normal);
+        icon.setImageDrawable(drawable);
     }
 
     /**
